When the envelope says 200 but its result does not fit the type the caller asked for, for example a text where an object is expected, a request sent by path throws inside the response handler and takes the app down. The same mismatch on the typed service calls is reported as a network error, although the server did answer. In both cases the callback should get exactly one onFailure with isServerError true, code -1 and the message "返回数据异常". Successful results, cancelled calls, real network errors and exceptions thrown by a callback's own code should behave as they do today.

The weak point is the last branch of onResponse. Once the envelope code is 200, it evaluates convert(body.result) directly in the argument list of callback.onSuccess. For requests that go through post, convert is gson.fromJson with the caller's type, and that call throws when the JSON has a different shape. Nothing in onResponse catches the exception. Callbacks are delivered on the main thread, so the exception is uncaught there and the app ends, while the caller gets neither onSuccess nor onFailure.

Take a post with WithdrawResult::class.java and an envelope with code 200 whose result is the empty string "". Under the present lines the code check passes, fromJson expects an object, finds a string and throws JsonSyntaxException. With the change, the same response produces onFailure(true, -1, "返回数据异常"). If the result is an empty object instead, fromJson succeeds, and the caller gets onSuccess with code 200 and the envelope's msg both before and after.

The calls that use the typed service methods fail differently. Their result is already parsed by Retrofit's Gson converter, so a mismatch never reaches onResponse: Retrofit hands the converter's exception to onFailure as t. The present onFailure looks only at isCanceled, so it reports false, -1 and "网络错误、请稍后重试". That contradicts the contract of ResponseCallback, where isServerError is true when a response arrived. It also sends the user looking at the connection when the data is at fault. I want both routes to report the same fault in the same way, so onFailure has to recognise it too.

I put the guard around the conversion and not around the whole onSuccess call. A try that also enclosed callback.onSuccess would catch a NumberFormatException thrown by a screen's own code, and would then call onFailure after onSuccess had already begun. One request would give two outcomes, and a bug in the screen would be blamed on the server. So the conversion finishes first, its value is held in a local, and the callback runs outside the try, where its exceptions surface as they do now.

Which exceptions count as unreadable needs some care. Gson reports most mismatches as JsonParseException, of which JsonSyntaxException is a subclass. However, its adapters for double and float let a plain NumberFormatException through, for instance when a numeric field holds "". Catching only JsonParseException would leave that crash in place. Catching every RuntimeException would hide programming errors, so anything other than these two types is thrown again from the conversion step.

A body that is not JSON at all is a separate case, and I leave it where it is. The stream parser normally signals it with an IOException, which therefore still gives false, -1 and the network message. That suits the likeliest source, a public Wi-Fi that answers with its login page: the server has not spoken, and the connection really is the problem. Because this is an exception to the rule that a response means isServerError true, the KDoc of ResponseCallback should say so.

For the code there are two candidates, the envelope's 200 and the local -1. WithdrawHelper passes the code of a failure straight on to onRequestFail, and a 200 arriving there could easily be read as success. I use -1, which transport failures already carry, and isServerError keeps the two apart. The message deliberately does not ask the user to try again. applyWithdraw goes through this same handling, and an unreadable answer to a withdrawal does not prove that the withdrawal did not happen.

Another option is to treat an unfitting result as missing and call onSuccess with null. I reject it because callers give null a meaning: WithdrawHelper replaces a null WithdrawResult with an empty one and reports it through onWithdrawResult. A broken answer would then pass as a finished withdrawal with blank data. A failure is the honest outcome, and a result that is really missing still converts to null and still reaches onSuccess.

Cancellation must stay silent. In onFailure the isCanceled check comes first and returns, so neither the network message nor the new one is delivered for a cancelled call, even if the exception happens to be a parsing one. Removal from calls takes place before any of this on both paths, so a failed conversion leaves no entry behind. The signatures of post and of the callback stay the same, so existing callers compile unchanged.

Tests should pin down a text result for an object type and an empty text in a double field, each giving exactly one onFailure with true and -1. They should do this once through post and once through a typed service call. A missing result should still give onSuccess with null, and a dropped connection should still give false with the network message. One more test should have onSuccess throw a NumberFormatException and check that it propagates and that onFailure is not called.

@@ -30,6 +30,7 @@
 import com.garrilix.common.network.ApiRequest
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zzxy.httplibrary.QdResponse
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,8 +48,13 @@
 class RequestManager {
 
     /**
-     * isServerError is true when a response arrived, whether with a non-2xx status or with an
-     * envelope code other than 200, and false for transport failures.
+     * isServerError is true when a response arrived, whether with a non-2xx status, with an
+     * envelope code other than 200 or with a result that does not fit the expected type, and false
+     * for transport failures. A body that is not JSON at all, such as the login page of a public
+     * Wi-Fi, counts as a transport failure.
+     *
+     * An unfitting result carries code -1, because the envelope's own 200 would read as success.
+     * Transport failures carry -1 as well; isServerError tells the two apart.
      */
     interface ResponseCallback<T> {
         fun onSuccess(t: T?, code: Int, msg: String?)
@@ -176,6 +182,9 @@
      * type is the Gson target for result, e.g. WithdrawResult::class.java yields a WithdrawResult
      * and Any::class.java yields maps or primitives; a missing result gives null. The returned
      * Call lets one request be cancelled alone.
+     *
+     * A result that Gson cannot turn into type, e.g. a text where WithdrawResult needs an object,
+     * reaches onFailure(true, -1, reason).
      */
     internal fun <T> post(path: String, type: Type, callback: ResponseCallback<T>, vararg fields: Pair<String, String>): Call<QdResponse<JsonElement>> {
         val call = retrofit().create(PathService::class.java).post(path, header(), params(*fields))
@@ -199,19 +208,52 @@
                     // The envelope code decides: HTTP 200 carrying code 401 reaches onFailure with
                     // 401 and the envelope msg.
                     body.code != 200 -> callback.onFailure(true, body.code, body.msg)
-                    else -> callback.onSuccess(convert(body.result), body.code, body.msg)
+                    else -> deliverResult(body, callback, convert)
                 }
             }
 
             override fun onFailure(call: Call<QdResponse<R>>, t: Throwable) {
                 synchronized(calls) { calls.remove(call) }
                 // Cancelled calls end silently, so a cleared ViewModel receives no callback.
-                if (!call.isCanceled) {
+                if (call.isCanceled) return
+                if (isUnreadable(t)) {
+                    // The converter of an ApiService call failed on a response that did arrive.
+                    failUnreadable(callback)
+                } else {
                     callback.onFailure(false, -1, "网络错误、请稍后重试")
                 }
             }
         })
     }
+
+    /**
+     * Converts the result of a 200 envelope and reports the outcome. A result that does not fit
+     * the callback's type reaches onFailure instead of throwing on the main thread.
+     */
+    private fun <R, T> deliverResult(body: QdResponse<R>, callback: ResponseCallback<T>, convert: (R?) -> T?) {
+        val result = try {
+            convert(body.result)
+        } catch (e: RuntimeException) {
+            if (!isUnreadable(e)) throw e
+            failUnreadable(callback)
+            return
+        }
+        // Outside the try, so an exception from the callback's own code is not mistaken for an
+        // unreadable result.
+        callback.onSuccess(result, body.code, body.msg)
+    }
+
+    /**
+     * Gson reports most mismatches as JsonParseException, but a double or float field holding a
+     * text such as "" lets a plain NumberFormatException through.
+     */
+    private fun isUnreadable(t: Throwable) = t is JsonParseException || t is NumberFormatException
+
+    /**
+     * The message does not suggest a retry, since the server may already have carried out the
+     * request, e.g. a withdrawal.
+     */
+    private fun failUnreadable(callback: ResponseCallback<*>) = callback.onFailure(true, -1, "返回数据异常")
 
     companion object {
         private val gson = Gson()
